Simplify how AIHashtagCloudView manages its hashtags. Today every addHashTags call builds another adapter, so the adapter is a nullable field that each method must check. Clearing depends on a cast to ArrayList that would silently do nothing if the list were of another type. The margins need a nullable field and a not-null assertion just to be applied once, and row binding mixes setting the text with registering the click. State and setup should each live in one obvious place, so the view is safer to change. Displayed hashtags, margins, click results, counts and public signatures must stay the same.

Besides the click listener, the view keeps three pieces of state that are null or unset for part of its life: hashtagAdapter, marginDecorator and the lateinit mBinding. Only mBinding gets its value during construction, through initialize. The other two wait for the first addHashTags call, so onItemClick, clearHashtags and getHashtagsNumber each have to handle an adapter that may not exist yet. None of this is wrong at run time, but the null handling describes the order of setup and not anything a user of the view cares about.

The root cause is that addHashTags treats the adapter as disposable. It wraps a copy of the incoming list in a new HashtagCloudAdapter each time, although the adapter already exposes hashtags as a var. The list is the only thing that differs between two calls, because the click listener passed in is always the view itself. One adapter with a replaceable list says the same thing with less state.

The weakest line is in clearHashtags. The adapter declares its list as List<String>, so the method casts it with `as? ArrayList<String>` before calling clear. That works today because addHashTags passes the result of toMutableList, which is an ArrayList here. If someone later passes another kind of list, the safe cast gives null, nothing is cleared, and the refresh that follows shows the old rows again without any error. The two methods are tied together by a concrete type that the adapter's constructor does not ask for.

I make hashtagAdapter a non-null val, created with an empty list, and let both methods assign to its hashtags property. addHashTags assigns hashtags.toList(), and clearHashtags assigns emptyList() before calling notifyDataSetChanged. No list is changed in place any more, so neither the cast nor a mutable copy is needed. The copy itself still matters: without it, a caller that changes its own list after the call would change the adapter's data with no notification.

Another way would be to give the adapter a MutableList and add methods for replacing and clearing it. That also removes the cast, but it changes the constructor's parameter type or adds a second view of the same data. HashtagCloudAdapter is a public inner class, so I prefer to leave its constructor and the hashtags property as they are. Assigning to the existing property is enough.

I also considered setting up the layout manager and the adapter once and only notifying on later calls. That would be shorter, but it could change what the user sees. Today each addHashTags call installs a new FlexboxLayoutManager and a new adapter, so a replaced cloud starts again from its first row. A retained layout manager could keep its scroll position after a notification. I therefore keep the new layout manager per call and assign the adapter again.

Assigning the same adapter instance again is not a no-op in RecyclerView. The adapter setter removes the existing views and requests a layout, so every row is bound from the new list. This is also why addHashTags needs no notifyDataSetChanged of its own. I put a comment there, because otherwise the repeated assignment looks like a leftover that somebody would tidy away.

The margins are the opposite case. RecyclerView keeps its item decorations across changes of adapter and layout manager, which is why the present code guards the creation with `marginDecorator == null` and then needs `!!` to pass the field on. Once the decoration is added from init, the guard, the field and the assertion all go away. The values stay the same: 0, the truncated generic_separation_XS dimension twice, and 0. The dimension is now read when the view is created and not at the first addHashTags call, which should make no difference to callers.

The order of initialisation needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so mBinding has to be declared above the init block that reaches aiHashtagCloudViewContainer through it. The adapter receives `this` while the view is still being constructed, but it only stores the reference as its listener. Nothing can be clicked before the first rows are laid out, so onHashtagClickListener is never read early. The inflation keeps its arguments, including attachToRoot as true.

As an example, take addHashTags(listOf("sea", "sun")) followed by clearHashtags. Under the present lines the first call creates an adapter around an ArrayList of two entries and getHashtagsNumber returns 2; clearing empties that ArrayList through the cast and the count becomes 0. Under the new lines the existing adapter gets a two-element copy, so the count is again 2, and clearing swaps in the empty list, so it is again 0. Before any call the present code reaches 0 through the elvis operator, while the new code gets it from the empty list's size.

A click that arrives just after clearing deserves a check, because the row's listener captured its position at bind time. Suppose the row for "sea" at position 0 is tapped after clearHashtags but before the next layout. onItemClick still asks getItemAt(0), the comparison 0 < 0 is false, and the result is null, so the selection listener is not called. That holds under both versions. It is also why I keep the lookup by position and do not forward the item argument directly, which would report a hashtag that is already gone.

In the adapter, onBindViewHolder goes through the same nullable lookup, although it has no need for it. RecyclerView binds only positions below getItemCount, and that is the list's size, so the null branch silently hides a case that does not occur. I index the list directly there and reduce getItemAt to a single expression with the same comparison. I do not use getOrNull, because it would also turn a negative position into null, where today's code throws.

The bind method registers the click listener inside an also block attached to the string being assigned to viewHolderHashtagText. The block never uses the string, so the nesting suggests a connection that does not exist. Two plain statements, one for the text and one for the listener, do the same work. The display text keeps its "#" prefix, and the listener still receives the hashtag without it. The KDoc also leaves out the position parameter, so I document it while I am there.

Tests should pin the behaviour that has to survive. Adding two hashtags and then three should give a count of 3 and leave only one margin decoration added by the view. Clearing should give 0, and clearing before anything has been added should be harmless. Changing the caller's list after addHashTags should not affect the count. A click on the first row should deliver "sea" and not "#sea", and calling onItemClick with position 0 after clearing should not reach the listener.

@@ -24,13 +24,16 @@
  */
 class AIHashtagCloudView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), OnRecyclerViewItemClickListener<String> {
 
-    private var hashtagAdapter: HashtagCloudAdapter? = null
+    // One adapter serves the view for its whole life; adding or clearing hashtags swaps its list.
+    private val hashtagAdapter = HashtagCloudAdapter(emptyList(), this)
     private var onHashtagClickListener: SimpleItemListener<String>? = null
-    private var marginDecorator: MarginsDecorator? = null
-    private lateinit var mBinding: CustomAiHashtagCloudViewBinding
+
+    // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
+    private val mBinding: CustomAiHashtagCloudViewBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_ai_hashtag_cloud_view, this, true)
 
     init {
-        initialize(context)
+        addHashtagMargins()
     }
 
     /**
@@ -43,7 +46,7 @@
     override fun onItemClick(view: View, position: Int, item: String) {
         // Looks the hashtag up by position; getItemAt gives null when the position is past the
         // end, for example after clearHashtags, and then the listener is not called.
-        hashtagAdapter?.getItemAt(position)?.let { hashtag -> onHashtagClickListener?.onItemSelected(hashtag) }
+        hashtagAdapter.getItemAt(position)?.let { hashtag -> onHashtagClickListener?.onItemSelected(hashtag) }
     }
 
     /**
@@ -53,23 +56,14 @@
      */
     fun addHashTags(hashtags: List<String>) {
         with(mBinding.aiHashtagCloudViewContainer) {
-            // toMutableList copies into an ArrayList, so clearHashtags can empty this copy without
-            // touching the caller's list.
-            hashtagAdapter = HashtagCloudAdapter(hashtags.toMutableList(), this@AIHashtagCloudView)
-            val flexboxLayoutManager = FlexboxLayoutManager(this@AIHashtagCloudView.context).apply {
+            // toList copies, so later changes to the caller's list do not reach the adapter.
+            hashtagAdapter.hashtags = hashtags.toList()
+            // A new layout manager and assigning the adapter again make RecyclerView drop the old
+            // rows and start from the first hashtag, so no notifyDataSetChanged is needed here.
+            layoutManager = FlexboxLayoutManager(this@AIHashtagCloudView.context).apply {
                 flexWrap = FlexWrap.WRAP
                 justifyContent = JustifyContent.FLEX_START
             }
-            // getDimension returns float pixels and toInt truncates them, so 4.5 px becomes a 4 px
-            // margin.
-            val hashtagsMarginInPx = resources.getDimension(R.dimen.generic_separation_XS).toInt()
-            // RecyclerView keeps its decorations across calls, so adding one on every call would
-            // stack the margins each time hashtags are replaced.
-            if (marginDecorator == null) {
-                marginDecorator = MarginsDecorator(this.context, 0, hashtagsMarginInPx, hashtagsMarginInPx, 0)
-                this.addItemDecoration(marginDecorator!!)
-            }
-            layoutManager = flexboxLayoutManager
             adapter = hashtagAdapter
         }
     }
@@ -87,12 +81,10 @@
      * Method to clear the current hashtags from the hashtag cloud view.
      */
     fun clearHashtags() {
-        hashtagAdapter?.let { adapter ->
-            (adapter.hashtags as? ArrayList<String>)?.clear()
-            // The list was emptied in place, so a full refresh is needed to drop every row;
-            // itemCount is then 0.
-            adapter.notifyDataSetChanged()
-        }
+        hashtagAdapter.hashtags = emptyList()
+        // The whole list was replaced, so a full refresh is needed to drop every row; itemCount
+        // is then 0.
+        hashtagAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -100,11 +92,19 @@
      *
      * @return hash tags number.
      */
-    fun getHashtagsNumber(): Int = hashtagAdapter?.itemCount ?: 0
+    fun getHashtagsNumber(): Int = hashtagAdapter.itemCount
 
-    private fun initialize(context: Context) {
-        // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_ai_hashtag_cloud_view, this, true)
+    /**
+     * Adds the margins around each hashtag. RecyclerView keeps its decorations when its adapter or
+     * layout manager is replaced, so this must run only once or the margins would stack.
+     */
+    private fun addHashtagMargins() {
+        with(mBinding.aiHashtagCloudViewContainer) {
+            // getDimension returns float pixels and toInt truncates them, so 4.5 px becomes a 4 px
+            // margin.
+            val hashtagsMarginInPx = resources.getDimension(R.dimen.generic_separation_XS).toInt()
+            addItemDecoration(MarginsDecorator(context, 0, hashtagsMarginInPx, hashtagsMarginInPx, 0))
+        }
     }
 
     inner class HashtagCloudAdapter(var hashtags: List<String>, val onHashtagClickListener: OnRecyclerViewItemClickListener<String>? = null) : RecyclerView.Adapter<HashtagCloudAdapter.HashTagViewHolder>() {
@@ -116,17 +116,13 @@
         override fun getItemCount(): Int = hashtags.size
 
         override fun onBindViewHolder(holder: HashTagViewHolder, position: Int) {
-            // Positions past the end of the list are not bound.
-            getItemAt(position)?.let { hashtag -> holder.bind(hashtag, position, onHashtagClickListener) }
+            // RecyclerView only binds positions below getItemCount, which is the size of the list.
+            holder.bind(hashtags[position], position, onHashtagClickListener)
         }
 
-        fun getItemAt(position: Int): String? {
-            return if (position < hashtags.size) {
-                hashtags[position]
-            } else {
-                null
-            }
-        }
+        // A click can still arrive for a row whose hashtag is gone, so positions past the end of
+        // the list give null.
+        fun getItemAt(position: Int): String? = if (position < hashtags.size) hashtags[position] else null
 
         /**
          * View holder for the hashtag cloud view.
@@ -139,18 +135,15 @@
              * Method to bind the hash tag's data.
              *
              * @param hashTag hash tag to be used to populate the views.
+             * @param position position of the hash tag in the list.
              * @param onHashtagClickListener listener to be triggered when a hash tag is clicked.
              */
             fun bind(hashTag: String, position: Int, onHashtagClickListener: OnRecyclerViewItemClickListener<String>?) {
-                binding.apply {
-                    // The "#" prefix is only for display; the listener receives the hashtag
-                    // without it.
-                    viewHolderHashtagText.text = "#$hashTag".also {
-                        // The position is captured when the row is bound; notifyDataSetChanged
-                        // rebinds every row, so after clearHashtags no row keeps an old position.
-                        root.setOnClickListener { onHashtagClickListener?.onItemClick(binding.root, position, hashTag) }
-                    }
-                }
+                // The "#" prefix is only for display; the listener receives the hashtag without it.
+                binding.viewHolderHashtagText.text = "#$hashTag"
+                // The position is captured when the row is bound; notifyDataSetChanged rebinds
+                // every row, so after clearHashtags no row keeps an old position.
+                binding.root.setOnClickListener { onHashtagClickListener?.onItemClick(binding.root, position, hashTag) }
             }
         }
     }
